Connecting to a gateway gives up on the first hiccup. A fresh Bluetooth link often drops right after it opens. When that happens during the backend-info probe, the whole connect fails with "connection lost", and the caller must start over by hand. The connect operation should be able to try again a set number of times, with a short pause between tries, when the link drops during that probe. Incompatible devices and interrupts must still fail at once. Existing callers that do not ask for retries must behave exactly as they do today.

Today `call()` first takes the old gateway out of `connectedGatewayRef` with `getAndSet( null )` and disconnects it. It then makes exactly one attempt. It asks the factory for an `IArgoGwCfgIoHandler` and runs `connectAndInit`, which connects and probes the device through `doCheckDevice`. On success it publishes the new `GwCfgArgoGateway`. Any `ArgoGatewayConnectException` is cleaned up through `safeDisconnect` and rethrown unchanged. A `RuntimeException` is wrapped as `INTERNAL_ERROR`. There is no second chance anywhere in that path.

`doCheckDevice` already tells the failures apart. An `InterruptedException` becomes `IO_ERROR` "interrupted". A `GwCfgClientNotConnectedException` becomes `IO_ERROR` "connection lost". Any other `GwCfgClientCmdException` becomes `INCOMPATIBLE_DEVICE`. Of those, only the lost connection is the kind of failure that a new attempt can plausibly fix. An incompatible device stays incompatible, and an interrupt is a request to stop. So the weakness is that the one transient case is treated the same as the permanent ones.

I want an opt-in retry. The operation gets two new settings: a total number of attempts and a delay in milliseconds before each retry. The current five-argument constructor stays, because the gateway manager builds the operation with exactly those five arguments and submits it to `gwIoService`. That constructor delegates with one attempt and no delay. With a single attempt the loop runs once, and the first failure is rethrown as before. The manager therefore sees identical behaviour, and nothing it passes today changes meaning.

The new constructor does the null checks the old one did. It also rejects an attempt count below 1 and a negative delay with `IllegalArgumentException`. `ArgUtils` is only used here for `assertNotNull`, so I throw the `IllegalArgumentException` directly with a message that carries the bad value, instead of guessing at other helpers. The `@throws` line on the old constructor still says "if any argument is null". That stays true, because the values it forwards are always valid.

To decide whether a failure is retryable, I could look at the failure code. But `IO_ERROR` covers both "connection lost" and "interrupted", and retrying after an interrupt would be wrong. I also do not want to depend on an accessor of `ArgoGatewayConnectException` that this class does not use yet. The cause is the better signal. `doCheckDevice` wraps the `GwCfgClientNotConnectedException` itself, so a plain `getCause() instanceof GwCfgClientNotConnectedException` test picks out exactly that case. If the handler's own `connect()` probably reports a dropped link the same way, it gets retried too, which is the right outcome for the same reason.

Each retry asks the factory for a brand-new handler instead of calling `connect()` again on the old one. The failed handler has just been through `safeDisconnect`, and nothing here promises that an `IArgoGwCfgIoHandler` can be reused after `disconnect()`. Going back through the factory also means every attempt follows the same path as the single attempt today. Because of that, the handler variable moves inside the loop, so each iteration starts with it null. The existing comment about the factory throwing still holds for each attempt.

The old gateway is disconnected once, before the loop, and the reference stays null through every attempt. It is set only when an attempt fully succeeds. That keeps the guarantee in the header comment and the `getAndSet` comment: a failed connect, now meaning a connect whose attempts are all used up, leaves the reference empty.

The pause between attempts uses `Thread.sleep`. An interrupt during the sleep is mapped to `IO_ERROR` "interrupted", the same code and text `doCheckDevice` uses. The caller therefore cannot tell an interrupt during the probe from one during the wait, and should not need to. A delay of zero skips the sleep entirely. The failed handler is already disconnected before the wait, so nothing is left open if the sleep is cut short.

`RuntimeException` handling does not change. It is still wrapped as `INTERNAL_ERROR` and thrown right away without retrying, because an unexpected runtime failure is not a transient link problem. A non-retryable `ArgoGatewayConnectException`, or one raised on the last attempt, is still rethrown unchanged after cleanup. So callers see the same exception objects they see today, just possibly after more tries.

After the loop, Java needs a terminating statement. With at least one attempt guaranteed by the constructor, the last iteration always returns or throws. I end with an `IllegalStateException` naming the impossible state rather than throwing a possibly null saved failure. The retry logic lives in two small private helpers, one for the wait and one for the retryability test, placed next to `safeDisconnect` and `doCheckDevice` where the other cleanup and probe logic sits.

Take a first example with the default settings, one attempt and no delay, where the link drops during `getSystemBackendInfo`. Today `doCheckDevice` throws `IO_ERROR` "connection lost". `call()` disconnects the handler and rethrows, and the reference is null. Under the new lines the loop makes attempt 1 and gets the same exception. `attempt >= maxConnectAttempts` is true, so it rethrows immediately. The exception, the cleanup and the empty reference are all the same as before.

Now take three attempts with a 200 ms delay. The first probe loses the connection, and the second probe succeeds. Today that first drop would end the connect. Under the new lines, attempt 1 fails and the handler is disconnected. The cause is a `GwCfgClientNotConnectedException` and only one of three attempts is used, so the failure is not rethrown and the loop goes on. The thread sleeps 200 ms and the factory is called a second time. That handler connects and passes the probe, and its gateway is published and returned. If instead the first probe fails with a command error, `INCOMPATIBLE_DEVICE` is thrown on attempt 1, the factory is not called again, and there is no sleep.

The comments have to follow. The file header gets a sentence about the optional retry. The `call()` Javadoc mentions that several attempts may be made and the reference is still set only on success. The `doCheckDevice` Javadoc notes that the lost-connection case is the one the operation may retry. The existing "On any failure" sentence in the header stays accurate only if it is read as the final failure, so I reword it to say that.

Tests should pin down several things. With the five-argument constructor, a lost connection still fails after exactly one factory call. With N attempts and a connection that keeps dropping, the factory is called N times, each handler is disconnected, the final exception is the last "connection lost", and the reference is null. A success on a later attempt publishes that attempt's gateway. `INCOMPATIBLE_DEVICE`, an interrupt during the probe and runtime errors are never retried. An interrupt during the delay yields `IO_ERROR` "interrupted". The new constructor rejects zero attempts and a negative delay.

@@ -2,8 +2,10 @@
  * Connects to one gateway as a Callable, replacing any gateway held in a shared AtomicReference.
  * It first clears that reference and disconnects the old gateway. It then creates an IO handler
  * through the factory, connects, checks the device by requesting its backend info, wraps the
- * handler in a GwCfgArgoGateway, and publishes it to the reference. On any failure the new handler
- * is disconnected and the error is rethrown as ArgoGatewayConnectException, leaving the reference
+ * handler in a GwCfgArgoGateway, and publishes it to the reference. If the connection drops during
+ * the device check, the whole attempt can optionally be repeated a set number of times with a
+ * pause in between; by default only one attempt is made. On the final failure the new handler is
+ * disconnected and the error is rethrown as ArgoGatewayConnectException, leaving the reference
  * empty.
  */
 package com.valmerel.droid.argo.sdk.internal.gw.impl;
@@ -43,6 +45,12 @@
     /** Executor used for gateway IO operations. */
     private final ExecutorService gwIoService;
 
+    /** Total number of connect attempts, at least 1. */
+    private final int maxConnectAttempts;
+
+    /** Pause before each retry in milliseconds, not negative. */
+    private final long retryDelayMillis;
+
 
     /**
      * Creates a connect operation.
@@ -62,23 +70,63 @@
         final ExecutorService _gwIoService )
             throws IllegalArgumentException
     {
+        // a single attempt without delay, as before retries were supported
+        this( _address, _connSettings, _connectedGatewayRef, _gwCfgIoHandlerFactory, _gwIoService, 1, 0L );
+    }
+
+    /**
+     * Creates a connect operation that repeats the whole attempt when the connection drops during
+     * the device check.
+     *
+     * @param _address gateway address
+     * @param _connSettings connection settings
+     * @param _connectedGatewayRef gateway reference to update
+     * @param _gwCfgIoHandlerFactory IO handler factory
+     * @param _gwIoService IO executor
+     * @param _maxConnectAttempts total number of connect attempts, at least 1
+     * @param _retryDelayMillis pause before each retry in milliseconds, not negative
+     * @throws IllegalArgumentException if any object argument is null, the attempt count is below 1
+     *             or the delay is negative
+     */
+    GwCfgArgoOpConnect(
+        final ArgoGwBtAddress _address,
+        final ArgoGwBtConnectionSettings _connSettings,
+        final AtomicReference< GwCfgArgoGateway > _connectedGatewayRef,
+        final IArgoGwCfgIoHandlerFactory _gwCfgIoHandlerFactory,
+        final ExecutorService _gwIoService,
+        final int _maxConnectAttempts,
+        final long _retryDelayMillis )
+            throws IllegalArgumentException
+    {
         ArgUtils.assertNotNull( _address );
         ArgUtils.assertNotNull( _connSettings );
         ArgUtils.assertNotNull( _connectedGatewayRef );
         ArgUtils.assertNotNull( _gwCfgIoHandlerFactory );
         ArgUtils.assertNotNull( _gwIoService );
 
+        if ( _maxConnectAttempts < 1 )
+        {
+            throw new IllegalArgumentException( "maxConnectAttempts must be at least 1: " + _maxConnectAttempts );
+        }
+        if ( _retryDelayMillis < 0 )
+        {
+            throw new IllegalArgumentException( "retryDelayMillis must not be negative: " + _retryDelayMillis );
+        }
+
         this.address = _address;
         this.connSettings = _connSettings;
         this.connectedGatewayRef = _connectedGatewayRef;
         this.gwIoService = _gwIoService;
         this.gwCfgIoHandlerFactory = _gwCfgIoHandlerFactory;
+        this.maxConnectAttempts = _maxConnectAttempts;
+        this.retryDelayMillis = _retryDelayMillis;
     }
 
 
     /**
      * Disconnects the old gateway first, then sets up the new one, and stores it in the shared
-     * reference only after it is fully checked.
+     * reference only after it is fully checked. If the connection drops during the check, further
+     * attempts are made with a fresh IO handler until the configured attempt count is used up.
      */
     @Override
     public ArgoGateway call() throws ArgoGatewayConnectException
@@ -94,35 +142,49 @@
             }
         }
 
-        // Declared outside the try block so both catch blocks can clean it up; it is still null if
-        // the factory itself threw.
-        IArgoGwCfgIoHandler gwCfgIoHandler = null;
-
-        try
-        {
-            gwCfgIoHandler = this.gwCfgIoHandlerFactory.createGwCfgIoHandler( this.address, this.connSettings, this.gwIoService );
-
-            final GwCfgArgoGateway newConnectedGw = connectAndInit( gwCfgIoHandler );
-
-            // The reference is set only after connect and the device check have succeeded.
-            this.connectedGatewayRef.set( newConnectedGw );
-
-            return newConnectedGw;
-        }
-        catch ( final RuntimeException e )
-        {
-            safeDisconnect( gwCfgIoHandler );
-            // Unexpected runtime failures are wrapped as INTERNAL_ERROR after cleanup, and the
-            // cause's message is appended.
-            throw new ArgoGatewayConnectException( ArgoGatewayConnectFailureCode.INTERNAL_ERROR, "internal error - " + e.getMessage(), e );
-        }
-        catch ( final ArgoGatewayConnectException e )
-        {
-            safeDisconnect( gwCfgIoHandler );
-            // Connect exceptions from the factory or the device check are rethrown unchanged after
-            // cleanup.
-            throw e;
-        }
+        for ( int attempt = 1; attempt <= this.maxConnectAttempts; attempt++ )
+        {
+            if ( attempt > 1 )
+            {
+                waitBeforeRetry();
+            }
+
+            // Declared outside the try block so both catch blocks can clean it up; it is still null
+            // if the factory itself threw.
+            IArgoGwCfgIoHandler gwCfgIoHandler = null;
+
+            try
+            {
+                gwCfgIoHandler = this.gwCfgIoHandlerFactory.createGwCfgIoHandler( this.address, this.connSettings, this.gwIoService );
+
+                final GwCfgArgoGateway newConnectedGw = connectAndInit( gwCfgIoHandler );
+
+                // The reference is set only after connect and the device check have succeeded.
+                this.connectedGatewayRef.set( newConnectedGw );
+
+                return newConnectedGw;
+            }
+            catch ( final RuntimeException e )
+            {
+                safeDisconnect( gwCfgIoHandler );
+                // Unexpected runtime failures are wrapped as INTERNAL_ERROR after cleanup, and the
+                // cause's message is appended. They are never retried.
+                throw new ArgoGatewayConnectException( ArgoGatewayConnectFailureCode.INTERNAL_ERROR, "internal error - " + e.getMessage(), e );
+            }
+            catch ( final ArgoGatewayConnectException e )
+            {
+                safeDisconnect( gwCfgIoHandler );
+                // Connect exceptions from the factory or the device check are rethrown unchanged
+                // after cleanup, unless the connection was lost and attempts remain.
+                if ( attempt >= this.maxConnectAttempts || !isRetryable( e ) )
+                {
+                    throw e;
+                }
+            }
+        }
+
+        // not reachable: the constructor ensures at least one attempt, and the last one returns or throws
+        throw new IllegalStateException( "no connect attempt made" );
     }
 
     private GwCfgArgoGateway connectAndInit( final IArgoGwCfgIoHandler _gwCfgIoHandler )
@@ -158,8 +220,37 @@
     }
 
     /**
+     * Pauses before the next attempt; an interrupt during the pause ends the connect as IO_ERROR.
+     */
+    private void waitBeforeRetry() throws ArgoGatewayConnectException
+    {
+        if ( this.retryDelayMillis == 0 )
+        {
+            return;
+        }
+
+        try
+        {
+            Thread.sleep( this.retryDelayMillis );
+        }
+        catch ( final InterruptedException e )
+        {
+            throw new ArgoGatewayConnectException( ArgoGatewayConnectFailureCode.IO_ERROR, "interrupted", e );
+        }
+    }
+
+    /**
+     * Only a lost connection is worth another attempt; an interrupt or an incompatible device is not.
+     */
+    private static boolean isRetryable( final ArgoGatewayConnectException _e )
+    {
+        return _e.getCause() instanceof GwCfgClientNotConnectedException;
+    }
+
+    /**
      * Requests the backend info only as a probe and discards the result. An interrupt or a lost
      * connection maps to IO_ERROR, while any other command failure maps to INCOMPATIBLE_DEVICE.
+     * Only the lost connection may lead to another attempt.
      */
     private void doCheckDevice( final IArgoGwCfgIoHandler _gwCfgIoHandler )
             throws ArgoGatewayConnectException
